When an album template element has several scale animations in a row, the third and any later ones come out at the wrong size. Scaling to 2, then 3, then 6 should end at 6, but the last step is computed from a wrong idea of the element's current size and overshoots. Each scale entry should start from the size the previous one left behind.

The repeat and revert timing is also written out separately for alpha, scale, rotation and translation. It should exist once, with timing and all other animations unchanged, so the four kinds cannot drift apart.

In parseAnima an anis entry for scale gives a target size, sx and sy, and the code turns it into a factor relative to where the element stands: sx divided by element.theCurrentScaleX for the forward animation, and the inverse of that for the reverse. That reading is consistent, because the reverse only makes sense if factors multiply onto the current size and sx is the size to reach.

The trouble is the bookkeeping after the loop. When revert is 0, the code stores sx divided by the old theCurrentScaleX as the new theCurrentScaleX. That is the factor just applied, not the size reached. The two are equal only while the old value is 1, so the first entry hides the mistake, and the second entry still gets a correct factor because it divides by a value that happens to be right. The error is stored by the second entry and surfaces in the third.

Take an element whose running scale begins at 1, with three non-reverting entries of sx 2, 3 and 6. Under the present lines the factors are 2, then 1.5, and the stored scale after the second entry is 1.5 although the element is at 3. The third entry computes 6 / 1.5, which is 4, and the product of the three factors is 12 instead of 6. If the target itself is stored, the stored values are 2 and 3, the third factor is 6 / 3, which is 2, and the product is 6.

The error can also come from shrinking. With sx 2, then 1, then 3, the present code stores 0.5 after the second entry and asks the third for a factor of 6. With the target stored it holds 1 and asks for 3. If that third entry reverts, its way back is one sixth today and one third afterwards, so in both cases the pair cancels out, but the peak in between is twice what the template asked for.

So the core correction is small: after a non-reverting scale entry, theCurrentScaleX and theCurrentScaleY become sx and sy. This is exactly what the alpha case already does, where theCurrentAlpha simply becomes dA. Bringing scale in line with alpha also makes the two running values mean the same kind of thing, namely the state the element is left in.

I could stop there, but the mistake sits in a block where the same schedule is spelled out four times. Each of kAlpha, kScale, kRotateZ and kTranslate has its own while loop that builds a forward animation, advances startOffset by duration, optionally builds an inverse and advances again, then decrements repeatCount. What really differs between them is one initAnimation call. With the scheduling noise gone, the state handling that went wrong is much easier to see, so I restructure the block while I am in it.

The shape I choose is to compute the timeline first and let each case fill it. A private method, layOutSlots, takes the start, duration, repeat count and whether a reverse is wanted, and returns an ordered list of slots. Each slot is a tiny private static class with a startOffset and a reverse flag. Every case then walks the slots, creates its animation at slot.startOffset and picks the forward or inverse arguments from slot.reverse.

The alternative I consider is a single outer loop with a factory method that switches on the type for every animation. It removes the loops too, but it needs many parameters and an answer for types that fall into default, which today produce nothing. It also separates the scale factor from the state update that must agree with it. With slots, the default branch stays as it is, and in each case the arguments and the following state update remain next to each other.

The timing has to come out identical. For start_t 100, duration 500, repeat_count 2 and revert 1 the present loops give offsets 100, 600, 1100 and 1600, alternating forward and inverse. layOutSlots advances a local startOffset in the same order, so it gives those four offsets with reverse false, true, false, true. With revert 0 it gives 100 and 600, both forward, again as now.

The edges of repeat_count and revert deserve the same care. A repeat_count of zero or less adds no animation today, yet the alpha and scale updates still run when revert is 0. The slot list is simply empty in that case and the updates stay behind the same revert == 0 test, so that remains. A revert value other than 0 or 1 produces no inverse and no state update at present; passing revert == 1 to layOutSlots and leaving the later check alone keeps that too.

Missing keys matter as well, since a JSONException ends the parse of the entry with whatever is already in animas. I keep the getDouble calls inside the loops rather than hoisting them into locals beforehand, so an entry with no rounds still does not demand a pivot or a degree it never uses. For rotation and translation I multiply by a sign of 1 or -1, which yields the same values as the present (-1) * expressions. For scale I keep both divisions written as they are instead of taking one over the forward factor, so rounding does not shift.

There are things I deliberately leave. A scale entry that repeats without revert applies the same factor in each round, as it does now; whether a template author wants that to compound is a separate question and I do not want to settle it here. A target of 0 makes the next scale entry divide by zero, both before and after, because the stored value is 0 either way when starting from 1.

The visible effect is limited to elements with at least three scale entries where the earlier ones do not revert, or whose running scale is otherwise not 1 when a non-reverting scale entry arrives. Those will play at different sizes, which is the point. TableDAlbumTemplate creates a template and feeds its JSON to parsrTemplate, so stored templates should pick up the corrected factors the next time they are parsed, with nothing in the JSON altered. I still have to check whether anything else reads theCurrentScaleX and quietly relies on the factor; most likely only this parsing does.

A test should pin the 2, 3, 6 sequence and expect factors 2, 1.5 and 2, with distinct sx and sy so that a mix-up of the axes shows. A second should let the third entry revert and expect the inverse of its forward factor. For the schedule, one entry of each of the four types with the 100, 500, 2, 1 values should give four animations at the offsets above, and one with repeat_count 0 should give none. An alpha entry that reverts after an earlier fade should still return to that earlier dA.

@@ -370,6 +370,7 @@
      * (default 1) adds a forward animation and, when revert is 1, an inverse right after,
      * advancing startOffset by duration each time; e.g. start_t 100, duration 500, repeat_count 2,
      * revert 1 give offsets 100, 600, 1100, 1600. A JSONException returns what was built so far.
+     * When revert is 0, the element's running alpha or scale ends at the entry's target.
      */
     private ArrayList<Anima> parseAnima(Element element, JSONObject jOb) {
         ArrayList<Anima> animas = new ArrayList<Anima>();
@@ -386,24 +387,16 @@
             if (jOb.has("repeat_count"))
                 repeatCount = jOb.getInt("repeat_count");
 
-            // A repeat_count of zero or less adds nothing, yet the alpha and scale updates after
-            // the loops still run when revert is 0.
+            // A repeat_count of zero or less gives no slots and so no animations, yet the alpha
+            // and scale updates after the loops still run when revert is 0.
+            ArrayList<AnimaSlot> slots = layOutSlots(startOffset, duration, repeatCount, revert == 1);
             switch (type) {
                 case kAlpha:
-                    while (repeatCount > 0) {
-                        Anima a = new AAnimation(startOffset, duration, interType, type);
-                        ((AAnimation) a).initAnimation((float) jOb.getDouble("dA"));
-                        startOffset += duration;
+                    for (AnimaSlot slot : slots) {
+                        AAnimation a = new AAnimation(slot.startOffset, duration, interType, type);
+                        // The reverse fades back to the alpha the element had before this entry.
+                        a.initAnimation(slot.reverse ? element.theCurrentAlpha : (float) jOb.getDouble("dA"));
                         animas.add(a);
-
-                        // The reverse fades back to the alpha the element had before this entry.
-                        if (revert == 1) {
-                            Anima revertAnima = new AAnimation(startOffset, duration, interType, type);
-                            ((AAnimation) revertAnima).initAnimation(element.theCurrentAlpha);
-                            startOffset += duration;
-                            animas.add(revertAnima);
-                        }
-                        repeatCount--;
                     }
 
                     // Without revert the element ends at dA, which the next alpha entry's reverse
@@ -414,64 +407,43 @@
                 // Factors are relative to the current scale: with theCurrentScaleX 1 and sx 2 the
                 // forward factor is 2 and the reverse 0.5.
                 case kScale:
-                    while (repeatCount > 0) {
-                        Anima a = new SAnimation(startOffset, duration, interType, type);
-                        ((SAnimation) a).initAnimation((float) jOb.getDouble("pivotX"), (float) jOb.getDouble("pivotY"), (float) jOb.getDouble("sx") / element.theCurrentScaleX,
-                                (float) jOb.getDouble("sy") / element.theCurrentScaleY);
-                        startOffset += duration;
+                    for (AnimaSlot slot : slots) {
+                        float sx = (float) jOb.getDouble("sx");
+                        float sy = (float) jOb.getDouble("sy");
+                        SAnimation a = new SAnimation(slot.startOffset, duration, interType, type);
+                        a.initAnimation((float) jOb.getDouble("pivotX"), (float) jOb.getDouble("pivotY"),
+                                slot.reverse ? element.theCurrentScaleX / sx : sx / element.theCurrentScaleX,
+                                slot.reverse ? element.theCurrentScaleY / sy : sy / element.theCurrentScaleY);
                         animas.add(a);
-
-                        if (revert == 1) {
-                            Anima ra = new SAnimation(startOffset, duration, interType, type);
-                            ((SAnimation) ra).initAnimation((float) jOb.getDouble("pivotX"), (float) jOb.getDouble("pivotY"), element.theCurrentScaleX / (float) jOb.getDouble("sx"),
-                                    element.theCurrentScaleY / (float) jOb.getDouble("sy"));
-                            startOffset += duration;
-                            animas.add(ra);
-                        }
-                        repeatCount--;
-                    }
-
-                    // The stored scale becomes sx divided by the old scale, e.g. 2 / 1 = 2, which
-                    // the next scale entry divides by.
+                    }
+
+                    // Without revert the element ends at sx and sy themselves, not at the factor
+                    // just applied; e.g. targets 2, 3 and 6 give the factors 2, 1.5 and 2.
                     if (revert == 0) {
-                        element.theCurrentScaleX = (float) jOb.getDouble("sx") / element.theCurrentScaleX;
-                        element.theCurrentScaleY = (float) jOb.getDouble("sy") / element.theCurrentScaleY;
+                        element.theCurrentScaleX = (float) jOb.getDouble("sx");
+                        element.theCurrentScaleY = (float) jOb.getDouble("sy");
                     }
                     break;
                 // Rotation updates no element state; the reverse negates degree around the same
                 // pivot.
                 case kRotateZ:
-                    while (repeatCount > 0) {
-                        Anima a = new RAnimation(startOffset, duration, interType, type);
-                        ((RAnimation) a).initAnimation((float) jOb.getDouble("pivotX"), (float) jOb.getDouble("pivotY"),
-                                (float) jOb.getDouble("degree"));
-                        startOffset += duration;
+                    for (AnimaSlot slot : slots) {
+                        int sign = slot.reverse ? -1 : 1;
+                        RAnimation a = new RAnimation(slot.startOffset, duration, interType, type);
+                        a.initAnimation((float) jOb.getDouble("pivotX"), (float) jOb.getDouble("pivotY"),
+                                sign * (float) jOb.getDouble("degree"));
                         animas.add(a);
-                        if (revert == 1) {
-                            Anima ra = new RAnimation(startOffset, duration, interType, type);
-                            ((RAnimation) ra).initAnimation((float) jOb.getDouble("pivotX"), (float) jOb.getDouble("pivotY"),
-                                    (-1) * (float) jOb.getDouble("degree"));
-                            startOffset += duration;
-                            animas.add(ra);
-                        }
-                        repeatCount--;
                     }
                     break;
                 // The reverse negates all three offsets, returning the element to where this entry
                 // started.
                 case kTranslate:
-                    while (repeatCount > 0) {
-                        Anima a = new TAnimation(startOffset, duration, interType, type);
-                        ((TAnimation) a).initAnimation((float) jOb.getDouble("dX"), (float) jOb.getDouble("dY"), (float) jOb.getDouble("dZ"));
-                        startOffset += duration;
+                    for (AnimaSlot slot : slots) {
+                        int sign = slot.reverse ? -1 : 1;
+                        TAnimation a = new TAnimation(slot.startOffset, duration, interType, type);
+                        a.initAnimation(sign * (float) jOb.getDouble("dX"), sign * (float) jOb.getDouble("dY"),
+                                sign * (float) jOb.getDouble("dZ"));
                         animas.add(a);
-                        if (revert == 1) {
-                            Anima ra = new TAnimation(startOffset, duration, interType, type);
-                            ((TAnimation) ra).initAnimation((-1) * (float) jOb.getDouble("dX"), (-1) * (float) jOb.getDouble("dY"), (-1) * (float) jOb.getDouble("dZ"));
-                            startOffset += duration;
-                            animas.add(ra);
-                        }
-                        repeatCount--;
                     }
                     break;
                 default:
@@ -485,6 +457,24 @@
     }
 
     /**
+     * Timeline of one anis entry, shared by all animation types: each round takes a forward slot
+     * and, with withReverse, a reverse slot right after it, every slot lasting duration. A
+     * repeatCount of zero or less gives an empty list.
+     */
+    private ArrayList<AnimaSlot> layOutSlots(long startOffset, long duration, int repeatCount, boolean withReverse) {
+        ArrayList<AnimaSlot> slots = new ArrayList<AnimaSlot>();
+        for (int round = 0; round < repeatCount; round++) {
+            slots.add(new AnimaSlot(startOffset, false));
+            startOffset += duration;
+            if (withReverse) {
+                slots.add(new AnimaSlot(startOffset, true));
+                startOffset += duration;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Template directory, then the resource id, then the .jpgti suffix.
      */
     private String dAlbumThumbnailPath(long rcId) {
@@ -494,4 +484,18 @@
     private String dAlbumMusicPath(long musicid) {
         return PathManager.instance().dAlbumTemplateDir() + String.valueOf(id) + ".mp3ti";
     }
+
+    /**
+     * Place of a single animation within its anis entry: when it starts, and whether it plays the
+     * entry's change or undoes it.
+     */
+    private static class AnimaSlot {
+        final long startOffset;
+        final boolean reverse;
+
+        AnimaSlot(long startOffset, boolean reverse) {
+            this.startOffset = startOffset;
+            this.reverse = reverse;
+        }
+    }
 }
